On the SoundCloud search screen, a search starts only from the on-screen keyboard's search action. Pressing Enter on a hardware keyboard does nothing with the typed words. Enter, including the numeric keypad's, should also start the search, exactly once per press, without any further default effect.

The editor action listener starts a search only when actionId equals EditorInfo.IME_ACTION_SEARCH, and it returns false for everything else. Android also calls this listener for a hardware Enter key, but then it passes EditorInfo.IME_NULL together with the KeyEvent. The lambda names that event parameter `_`, so it cannot tell Enter from any other action. Someone typing on an attached keyboard therefore has to go to the on-screen keyboard to search.

I keep the IME_ACTION_SEARCH branch as it is and let the else branch look at the KeyEvent. Accepting every IME_NULL call would be shorter, but it ignores the difference between press and release. Once the listener consumes the press, Android calls it again for the release, so one keystroke would request the same search twice. Holding the key would add further calls. The search therefore runs only for ACTION_DOWN with a repeatCount of 0, while every Enter event is consumed. This means that Enter no longer gets its default handling in this field, which would probably move the focus or insert a line break.

Take the text " lo fi " and an Enter press with IME_NULL, ACTION_DOWN and repeatCount 0. Today the listener returns false and search is not called. With the new code, search receives "lo fi" and the listener returns true. For the ACTION_UP that follows, it returns true without a second search. If the field holds only spaces, Enter passes an empty string to search, which returns at once, just as it does for the on-screen action.

An event that is null or belongs to another key still gives false, so other actions keep their default handling. FragSoundCloudIndex opens this screen through the no-argument constructor, which is unaffected. A test should pin down one search for a press, repeat and release of Enter, the same for KEYCODE_NUMPAD_ENTER, and false for an unrelated action with a null event.

@@ -54,14 +54,25 @@
 
     override fun bindListeners() {
         backButton?.setOnClickListener { FragmentNavigator.goBack(this) }
-        // Only the search action is consumed (true); other actions return false so their default
-        // handling still runs.
-        input?.setOnEditorActionListener { v: TextView, actionId: Int, _: KeyEvent? ->
+        // Only the search action and the Enter key are consumed (true); other actions return false
+        // so their default handling still runs.
+        input?.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search(v.text.toString().trim())
                 true
-            } else false
+            } else searchOnEnter(event, v.text.toString().trim())
         }
+    }
+
+    /**
+     * Searches once per press of a hardware Enter key. Returns true for every Enter event, so the
+     * key's repeats and its release are consumed without searching again.
+     */
+    private fun searchOnEnter(event: KeyEvent?, words: String): Boolean {
+        if (event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) search(words)
+        return isEnter
     }
 
     private fun search(words: String) {
